The prescription review screen always opens on the list waiting for review. A caller that wants to send the doctor to the prescription history can only open the screen and leave the doctor to switch tabs by hand. Let a caller choose which of the two lists is shown first, with the matching tab selected. Callers that express no preference should still land on the waiting list.

Today `start` takes only a `Context` and builds a bare `Intent`, and `initView` ends with `mBinding.viewpager2.setCurrentItem(0, false)`. The opening page is therefore fixed at index 0, the waiting-for-review list, and a caller has no way to ask for anything else. The history page exists from the start, because `offscreenPageLimit` is set to `fragments.size`, so the only thing missing is a way to carry the choice into the activity.

I give `start` a second parameter, `page`, which defaults to the waiting list and travels as an `Intent` extra. The home view's inquiry panel calls `PrescriptionExamineActivity.start(context)`, and that call still compiles and still opens on the waiting list. The header comment says the selected tab index is used directly as the page index, so an `Int` page index fits the existing design, and two named constants spare callers from writing a bare 0 or 1. A Boolean such as "show history" would also work, but it would read less clearly at the call site and would not extend to a further page.

Setting the pager alone is not enough. The tab layout drives the pager, so moving only the pager would leave the first tab highlighted above the history list, and the tab layout's own default selection would probably pull the pager back to index 0 at first layout. So for any page other than the waiting list I also call `mBinding.dslTab.setCurrentItem(startPage)`. For the waiting list I leave the tab layout alone, so that path makes the same calls on the views as before.

There are two edge cases. The extra stays on the intent when the activity is recreated, for example after a rotation, and applying it again could override a tab the doctor has since picked. I therefore read it only when `savedInstanceState` is null, and a recreated screen goes through `setCurrentItem(0, false)` exactly as it does now. The other case is an index that matches no page: `requestedPage` checks it against `fragments.indices` and falls back to the waiting list. That check needs the list to be filled, which holds because `initView` must already call `initFragment` before it builds the adapter. An intent without the extra gets the same fallback through the default of `getIntExtra`.

For example, `start(context)` gives page 0 both before and after. `start(context, PrescriptionExamineActivity.PAGE_HISTORY)` cannot be written today; with the new parameter it sends 1, so the pager and the tab both go to index 1. A value of 5 is outside 0..1 and becomes 0. A test should check the pager's current item and the selected tab for the default and history cases, the fallback for 5, and that recreating the activity does not apply the extra again. The header comment's remark that `start` passes no extras becomes false, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Hosts two prescription lists, those waiting for review and the history, as pages of a ViewPager2
  * that only the tab layout can move. initView must call initFragment before building the adapter,
  * because the adapter and offscreenPageLimit both read the fragments list. The selected tab index
- * is used directly as the page index, so the tab order must match the list order. start opens the
- * screen with no extras.
+ * is used directly as the page index, so the tab order must match the list order. start passes the
+ * page to show first as an extra, which is the waiting-for-review page unless the caller asks for
+ * another one.
  */
 package com.cydevex.doctor.ui.prescription
 
@@ -50,7 +51,14 @@
         // fragments.size is 2 here, so both pages stay alive off screen and switching tabs does
         // not rebuild them.
         mBinding.viewpager2.offscreenPageLimit = fragments.size
-        mBinding.viewpager2.setCurrentItem(0, false)   // 选中第一个
+        // The requested page counts only for a fresh start. The extra is still on the intent when
+        // the activity is recreated, and must not override a tab picked since then.
+        val startPage = if (savedInstanceState == null) requestedPage() else PAGE_TO_BE_EXAMINE
+        mBinding.viewpager2.setCurrentItem(startPage, false)
+        if (startPage != PAGE_TO_BE_EXAMINE) {
+            // The tab layout drives the pager, so its selection has to move as well.
+            mBinding.dslTab.setCurrentItem(startPage)
+        }
     }
 
     private fun initFragment() {
@@ -60,11 +68,28 @@
         fragments.add(historyRxFragment!!)
     }
 
+    /**
+     * The page index passed to start, or the waiting-for-review page if the extra is missing or
+     * matches no page. Needs the fragments list to be filled.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_TO_BE_EXAMINE)
+        return if (page in fragments.indices) page else PAGE_TO_BE_EXAMINE
+    }
+
     companion object {
+        /** Page indexes for start. They must match the order of the fragments list. */
+        const val PAGE_TO_BE_EXAMINE = 0
+        const val PAGE_HISTORY = 1
+
+        private const val EXTRA_PAGE = "page"
+
         fun start(
             context: Context,
+            page: Int = PAGE_TO_BE_EXAMINE,
         ) = context.startActivity(
             Intent(context, PrescriptionExamineActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
         )
     }
 }
